The fever-alert tests only ever use one patch. Snooze and dismiss state is kept per patch under keys prefixed with the patch number, but nothing checks that snoozing one child's alert leaves another child's patch free to alert. Nothing checks the reverse either: that dismissing the second alert leaves the first snooze alone. Add coverage for two patches alerting at once.

The fever-alert test today covers one patch, 123456. Pressing the neutral button on Alice's dialog stores a time in the preference `123456.TEMP_SNOOZE_UNTIL`, and the next 38.0 C frame from the same patch shows nothing. The key carries the patch number, so the snooze should belong to that patch alone. No test puts a second patch at its alert temperature while the first is snoozed. A regression that checked a shared or mis-keyed snooze would silence every child's fever alert after one press, and the suite would still pass. In a fever monitor that is the kind of mistake that matters most.

A second patch is already built in one place in this file. That code takes the advertisement bytes, sets byte 11 to 0x57 to turn 123456 into 123457, and advertises the result. Repeating that by hand inside the new test would be noisy. So I want a small helper next to `advertise` that sends the same frame from the second patch. I am leaving the existing inline use alone, because this change is about the new case and not about tidying that test. The helper calls only `FrameDecodingTest.advertisement` and `TestSupport.advertise`, which the file already uses in exactly this way.

The new test saves Alice on 123456 and Bob on 123457, both with a 38.0 alert temperature and 37.0 calibration, as the other tests do. It advertises Alice at raw 160 and checks the dialog and the car horn through `assertAlert`. It snoozes with the neutral button and confirms that a repeat frame from Alice stays quiet. Then it advertises raw 160 from Bob's patch. Today this case is simply untested. With the new case, Bob's dialog must appear with "Bob has reached the alert temperature" and the car horn, and Bob's own snooze key must not hold a future time.

The reverse direction matters too. Dismissing Bob's dialog with the positive button must not clear Alice's snooze. So after the click the test advertises Alice at 160 again and expects no dialog showing. The latest dialog is then Bob's, already dismissed, so `alertShowing` is false only if Alice's frame raised nothing. The test also checks that `123456.TEMP_SNOOZE_UNTIL` still lies more than 25 minutes ahead, the same bound the single-patch test uses for the long snooze.

One edge case concerns the check on Bob's key. I do not assert that the preference is absent, because the app might write a zero or a past time when it shows an alert. Instead I assert that it is not later than now, which holds whether the key is missing or stale. The test needs the screen open so alerts come as dialogs and not notifications, which `TestSupport.launch()` gives, as in the other dialog tests.

@@ -81,6 +81,13 @@
         TestSupport.advertise(FrameDecodingTest.advertisement(3, frameId, payload));
     }
 
+    /** The same frame from a second patch, 123457. */
+    private static void advertiseSecondPatch(int frameId, int... payload) {
+        byte[] frame = FrameDecodingTest.advertisement(3, frameId, payload);
+        frame[11] = 0x57;
+        TestSupport.advertise(frame);
+    }
+
     /** The alarm the app set for this receiver goes off. */
     private void fire(Class<?> receiver) throws Exception {
         for (ShadowAlarmManager.ScheduledAlarm alarm
@@ -308,6 +315,27 @@
     }
 
     @Test
+    public void feverSnoozeOfOnePatchLeavesAnotherPatchAlerting() {
+        TestSupport.launch();
+        TestSupport.saveProfile("Alice", 38.0, SERIAL, 37.0);
+        TestSupport.saveProfile("Bob", 38.0, SERIAL + 1, 37.0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        advertise(0x0100, 160);
+        assertAlert("Alice has reached the alert temperature", R.raw.car_horn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        advertise(0x0100, 160);   // Alice is snoozed
+        assertFalse(alertShowing());
+
+        advertiseSecondPatch(0x0100, 160);   // Bob's patch has its own snooze
+        assertAlert("Bob has reached the alert temperature", R.raw.car_horn);
+        assertFalse(prefs.getLong("123457.TEMP_SNOOZE_UNTIL", 0) > System.currentTimeMillis());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advertise(0x0100, 160);   // dismissing Bob leaves Alice's snooze as it was
+        assertFalse(alertShowing());
+        assertTrue(prefs.getLong("123456.TEMP_SNOOZE_UNTIL", 0) > System.currentTimeMillis() + 25 * 60 * 1000L);
+    }
+
+    @Test
     public void patchAddAndPatchEndAreLoggedOnceEach() throws Exception {
         TestSupport.launch();
         TestSupport.saveProfile("Alice", 38.0, SERIAL, 37.0);
